The Now Playing item in the main screen's menu goes stale. Its visibility is decided only when the menu is prepared, and the toolbar keeps that result until something invalidates the menu. Playing an episode from Offline Episodes and coming back still leaves the item hidden. If the stored song list disappears while the item is visible, tapping it still tries to start playback and opens the player with nothing to play. The item should follow the stored song list whenever the screen returns, and tapping it without a list should do nothing but hide it.

Right now `onPrepareOptionsMenu` sets the Now Playing item visible exactly when `CustomDB.getSongList(this)` returns something non-null. Its comment claims this runs each time the menu is about to be shown. That is not how an activity with an action bar behaves. The toolbar set through `setSupportActionBar` keeps its menu prepared, and `onPrepareOptionsMenu` runs again only when the menu is first built or explicitly invalidated. Nothing in `onCreate`, `onCreateOptionsMenu` or `onOptionsItemSelected` invalidates it. So the visibility reflects CustomDB as it was when the screen first built its menu, and the comment describes behaviour the code does not have.

Consider a fresh install with no stored list. At first preparation `getSongList` returns null and the item is hidden. The user opens Offline Episodes, which starts `DownloadedSongActivity`, plays an episode (which probably stores a song list), and presses back. Today `MainActivity` simply resumes, the menu is not prepared again, and Now Playing stays hidden. With the fix, the menu is invalidated on resume, `onPrepareOptionsMenu` runs, `getSongList` now returns the list, and the item shows.

The opposite case is worse. Suppose a list was stored when the menu was prepared and it is gone by the time the user taps Now Playing. That could happen because the list was cleared while this screen stayed in front, or while another screen was on top. The item is still visible, `onOptionsItemSelected` sees no running `MusicService`, and it calls `new Controls().playMusic(this)`. That call probably expects the stored list, and `AudioPlayerActivity2` is started regardless. The check that decided visibility is never repeated at the moment the item is used.

I want two things. The first is to re-run preparation whenever the screen comes back to the front, so an `onResume` that calls `supportInvalidateOptionsMenu()`. I considered invalidating from `onActivityResult`, but the other screens are started with plain `startActivity`. They return no result, and a list can also change without any screen being opened from here. So `onResume` is the simplest reliable trigger. The call only schedules a rebuild of the menu, so doing it on every resume is cheap. It also covers the very first resume after `onCreate`, where it is harmless.

The second is to repeat the check when Now Playing is selected. If `getSongList` is null at that point, the handler invalidates the menu so the item disappears. It returns true because the click was for this item and is handled, and it does neither `playMusic` nor `startActivity`. When a list exists, the behaviour is unchanged: `playMusic` only when the service is not running, then `AudioPlayerActivity2` in both cases.

Since the same question, whether CustomDB holds a song list, is now asked in two places, I put it in a small private `hasStoredSongList()` and use it in both. The null test stays exactly as it is today, so an empty list still counts as present and nothing changes for that case. I rewrite the `onPrepareOptionsMenu` comment to say truthfully when it runs and that `onResume` makes it run again each time the screen returns.

Nothing public changes. `MainActivity` keeps its name, its listener interface and its fragment handling. `launch()` in the test support still yields a working activity, and the existing `AudioPlayerActivity2` tests that start from it keep getting the same screen. The Offline Episodes branch and the fallthrough to `super.onOptionsItemSelected` are untouched. No new strings or resources are needed, so no message is shown when the stale item is tapped. It just goes away.

A test should pin down both directions. Launch with no stored list, store one, pause and resume the activity, and assert the Now Playing item is visible. Then clear the list and perform a click on the item. Assert that no `AudioPlayerActivity2` intent was started, that the item is hidden after the menu is prepared again, and that the click was reported as handled. One more case should check that with a stored list the click still starts `AudioPlayerActivity2` as before.

@@ -43,6 +43,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from DownloadedSongActivity or AudioPlayerActivity2 may leave CustomDB with a
+        // different song list than when the menu was last prepared. The action bar keeps its menu
+        // prepared between showings, so ask it to run onPrepareOptionsMenu again.
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
@@ -50,9 +59,10 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // This runs each time the menu is about to be shown, so the item follows whatever CustomDB
-        // holds at that moment rather than what it held when the menu was inflated.
-        menu.findItem(R.id.action_now_playing).setVisible(CustomDB.getSongList(this) != null);
+        // The action bar keeps its menu prepared between showings, so this runs only when the menu
+        // is first built or invalidated, as onResume does each time the screen returns. The item then
+        // follows whatever CustomDB holds at that moment rather than what it held at inflation.
+        menu.findItem(R.id.action_now_playing).setVisible(hasStoredSongList());
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -63,6 +73,13 @@
                 startActivity(new Intent(this, DownloadedSongActivity.class));
                 return true;
             case R.id.action_now_playing:
+                // The visibility may still reflect an older state of CustomDB, for instance when the
+                // stored list was cleared while this screen stayed in front. Without a list there is
+                // nothing to play, so hide the item again instead of starting the player.
+                if (!hasStoredSongList()) {
+                    supportInvalidateOptionsMenu();
+                    return true;
+                }
                 if (!UtilFunctions.isServiceRunning(MusicService.class.getName(), this)) {
                     new Controls().playMusic(this);
                 }
@@ -73,6 +90,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Whether CustomDB currently holds a song list that the episode player can resume.
+     */
+    private boolean hasStoredSongList() {
+        return CustomDB.getSongList(this) != null;
+    }
+
     @Override
     public void onFragmentInteraction(Uri uri) {
     }
